Saving a document is fragile. The archive is written to a temporary pack file whose name only changes once an hour. So two saves in the same hour, or two documents sharing the temp directory, collide on the same file. The pack file is never deleted and piles up in the temp directory. The copy writes straight over the target, so a failure partway through can leave the user's document truncated or gone. Saving should leave the existing target intact unless the new file is fully in place. It should work even if the temp directory does not exist yet, and it should clean up after itself. Return codes stay as they are, including 15 for a failed copy.

Today `saveTo` builds its temporary file name from a `SimpleDateFormat("yyyyMMddHH")` stamp followed by "tempFile" and ".pack". It deletes any file of that name in `tempDir`, creates it afresh and hands its absolute path to `zipFile.getEntryIndex`. A result of 0 means the archive was written. It then copies that pack file onto the requested output path with `Files.copy` and `REPLACE_EXISTING`, creating missing parent directories first. A failed copy turns the result into 15. A successful save onto the source path either flushes the current `PackageEntry` or closes and reopens the package.

The first weakness is the name. It has hour resolution only. A save at 14:05 and another at 14:40 on the same day both use something like "2024050314tempFile.pack". The second save deletes the first one's file before writing. Within one package that is mostly harmless because saves run one after the other. But `tempDir` is passed in from outside and probably shared by every package the converter opens. Two packages saving in the same hour then write to the same path. One can delete or overwrite the other's pack file while it is still being copied, and that document ends up holding the other document's content.

The second weakness is that nothing ever removes the pack file. After a successful copy it stays in `tempDir`, one per hour in which a save happened, each as large as a whole document.

The third weakness matters most to users. `Files.copy` with `REPLACE_EXISTING` writes directly into the output path. Once the copy has started, the old target is already being replaced. If the storage fills up or the copy is interrupted, the catch block sets the flag to false and the method reports 15. By then the file at `outputPath` may be partial or missing. For the common case of saving over the source document, that means losing the original.

I want saving to keep the old target untouched until a complete new file can take its place in one step. The usual way is to copy into a staging file in the same directory as the target and then rename it over the target. A rename within one directory stays on one filesystem, so `Files.move` with `ATOMIC_MOVE` can do it, and readers see either the old file or the new one, never a half-written mix. Some filesystems do not support atomic moves. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING` when `AtomicMoveNotSupportedException` is thrown. Even then the staging file is already complete before anything touches the target, which is still much better than copying into it directly.

The code suggests a simpler option: write the pack straight to `outputPath` by passing it to `getEntryIndex`. That would skip the copy, but it is worse. If writing fails halfway, the target is destroyed. When the output path is the source path, the archive would be writing over the very file it is reading from. The pack in `tempDir` has to stay, and only the last step changes. I also considered moving the pack file from `tempDir` directly onto the target. But `tempDir` may be on a different filesystem from the target, which makes the move a copy again. So I copy into a staging file next to the target first and rename only there.

For unique names, `File.createTempFile` in the standard library does what is needed. It creates a new file with a random part between a prefix and a suffix and never reuses an existing name. I keep the date stamp plus "tempFile" as the prefix and ".pack" as the suffix, so the files still look the same in the directory. The staging file is created with `createTempFile` in the target's parent directory. Its prefix is a dot, the target's name and ".save", which is always at least three characters as the method requires. Its suffix is ".tmp".

Cleanup goes into `finally` blocks. The pack file is deleted when `saveTo` leaves by any path: a non-zero result from `getEntryIndex`, a failed commit, or success. If the commit fails, the staging file is deleted too. If the move succeeds, the staging file has become the target, so I clear the local reference and the cleanup skips it. Deletion is best effort. If `delete` returns false I register `deleteOnExit` rather than throw, because a leftover temp file should never turn a successful save into an error. The pack is deleted only after the flush or reopen has run. I expect the archive source to be finished with the pack file once `getEntryIndex` has returned, but that still has to be checked.

The old code created `tempDir` nowhere in `saveTo`. If the directory did not exist, `createNewFile` threw an `IOException`. `openOutput` already creates missing parent directories for its own files, so I do the same for `tempDir` before creating the pack file. Other `IOException`s from creating the pack file still propagate out of `saveTo` as before, so the method keeps its `throws IOException`.

The result codes must stay the same for callers. A state other than 8 still returns the state unchanged. A non-zero `entryIndex` is returned as is, and the old code did the same: `isSevered` stayed false, the 15 branch required `entryIndex == 0`, and `isSaved` was false. A failed copy still returns 15, which I give a private constant name instead of leaving it inline. Success still returns 0. The flush-or-reopen step still runs only when `sourcePath.equals(outputPath)` holds and the save succeeded. I move it into a small helper so the main method reads as write, commit, refresh. The comparison stays a plain string comparison, so relative and absolute spellings of the same path behave as they did.

Here are two examples. Say the package saves "/storage/doc.docx" over itself twice at 14:05 and 14:40. Today both saves use "2024050314tempFile.pack" in `tempDir`, and that file is still there afterwards. If the second copy fails after starting, the user is left with a broken "/storage/doc.docx" and a result of 15. With the new lines, each save gets its own pack file, for example "2024050314tempFile" plus random digits plus ".pack", and removes it before returning. A failed second copy removes its staging file in "/storage", returns 15 and leaves the 14:05 version of "/storage/doc.docx" exactly as it was. Now say `getEntryIndex` returns 3. Before, the result was 3 and the pack file stayed. Now the result is still 3 and the pack file is gone.

Creating the parent directory is part of the commit step. If the directory cannot be created and does not exist afterwards, the commit reports failure and `saveTo` returns 15. Before, `mkdirs` was called without checking its result, and the copy then failed with an `IOException`, which also became 15. The new code only makes that path explicit. I resolve the output file with `getAbsoluteFile` so that a relative output path has a parent. The parent can only be null for a filesystem root, and `createTempFile` then falls back to the default temp directory, so that odd case still works.

Tests should cover these cases. Two consecutive saves leave no ".pack" files in `tempDir`. A save to a path whose parent directory is missing creates it and returns 0. A save whose copy cannot complete returns 15 and leaves the previous target byte for byte unchanged, with no staging file left beside it. A save over the source still reopens or flushes so later `getPage` calls see the saved content. One more test should save with a `tempDir` that does not exist yet.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,9 @@
 
 public final class DocxPackage
   implements OutputSource, DocumentArchive {
+  // Result of saveTo when the written archive could not be placed at the target path.
+  private static final int SAVE_COPY_FAILED = 15;
+
   private String sourcePath;
   private int state;
   private String tempDir;
@@ -93,56 +97,90 @@
       pageEntry.removeEntry(key);
   }
 
-  // Writes the archive to a temporary pack file and copies it to the target; 15 marks a failed copy.
+  // Writes the archive to a uniquely named temporary pack file, stages a copy beside the target and
+  // moves it into place, so a failed save never leaves a partly written target behind; 15 marks a
+  // failed copy. The temporary pack file is removed again in every case.
   public final int saveTo(String outputPath) throws IOException {
     if (this.state != 8) {
       return this.state;
     }
+    File tempFile = createPackFile();
+    try {
+      int entryIndex = this.zipFile.getEntryIndex(tempFile.getAbsolutePath());
+      if (entryIndex != 0) {
+        return entryIndex;
+      }
+      File outputFile = new File(outputPath).getAbsoluteFile();
+      if (!commitPackFile(tempFile, outputFile)) {
+        return SAVE_COPY_FAILED;
+      }
+      if (this.sourcePath.equals(outputPath)) {
+        refreshAfterSave();
+      }
+      return entryIndex;
+    } finally {
+      deleteQuietly(tempFile);
+    }
+  }
+
+  // Creates a fresh, uniquely named pack file in the temp directory, creating the directory if needed.
+  private File createPackFile() throws IOException {
+    File dir = new File(this.tempDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
     Date date = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-    String tempFileName = sdf.format(date) + "tempFile" + ".pack";
-    File tempFile = new File(this.tempDir, tempFileName);
-    if (tempFile.exists()) {
-      tempFile.delete();
-    }
-    tempFile.createNewFile();
-    String tempFilePath = tempFile.getAbsolutePath();
-    int entryIndex = this.zipFile.getEntryIndex(tempFilePath);
-    boolean isSevered = false;
-    if (entryIndex == 0) {
-      File tempFileObj = new File(tempFilePath);
-      File outputFile = new File(outputPath);
-      String parentPath = outputFile.getAbsoluteFile().getParent();
-      File parentDir = new File(parentPath);
-      if (!parentDir.exists()) {
-        parentDir.mkdirs();
-      }
-      try {
-        Files.copy(tempFileObj.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        isSevered = true;
-      } catch (IOException e) {
-        isSevered = false;
-      }
-    }
-    boolean isSaved;
-    if (this.sourcePath.equals(outputPath) && isSevered && entryIndex == 0) {
-      isSaved = true;
+    String prefix = sdf.format(date) + "tempFile";
+    return File.createTempFile(prefix, ".pack", dir);
+  }
+
+  // Copies the pack file into a staging file next to the target and moves it over the target.
+  // The target is only replaced once the staging file is complete.
+  private boolean commitPackFile(File packFile, File outputFile) {
+    File parentDir = outputFile.getParentFile();
+    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+      return false;
+    }
+    File stagingFile = null;
+    try {
+      stagingFile = File.createTempFile("." + outputFile.getName() + ".save", ".tmp", parentDir);
+      Files.copy(packFile.toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(stagingFile, outputFile);
+      stagingFile = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      deleteQuietly(stagingFile);
+    }
+  }
+
+  private static void moveIntoPlace(File stagingFile, File outputFile) throws IOException {
+    try {
+      Files.move(stagingFile.toPath(), outputFile.toPath(),
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // After saving over the source, the current part is flushed or the package is opened again.
+  private void refreshAfterSave() {
+    PackageEntry pageEntry = (PackageEntry)this.pages.get(this.currentEntryPath);
+    if (pageEntry != null) {
+      pageEntry.flush();
     } else {
-      isSaved = false;
-    }
-    if (!isSevered && entryIndex == 0) {
-      entryIndex = 15;
-    } else if (isSaved) {
-      PackageEntry pageEntry = (PackageEntry)this.pages.get(this.currentEntryPath);
-      if (pageEntry != null) {
-        pageEntry.flush();
-      } else {
-        // No part was read yet, so the saved file is simply opened again.
-        close();
-        open(this.sourcePath);
-      }
-    }
-    return entryIndex;
+      // No part was read yet, so the saved file is simply opened again.
+      close();
+      open(this.sourcePath);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
   }
 
   @Override
